The forced-mode planner test is weaker than its comments claim. When a planner call unexpectedly returns Skipped, the test stops on a bare ClassCastException, and the skip reason is lost. The display-error check also falls short. It never confirms that the forced plan holds exactly one ad or that this ad is a wrapper rather than the original. It reads the event list right after show returns, so a "displayed" callback queued on the main thread can arrive after the check and go unnoticed. These cases should fail clearly and cover what the comments promise.

Two checks in this test cast the planner result straight to Outcome.Applied: the NOT_WORTH_SHOWING one and the DISPLAY_ERROR one. If the planner answers either call with Skipped, or with null, the test dies on a ClassCastException or a NullPointerException. The stack trace then names classes rather than what the planner returned. The test already shows that Skipped carries a reason string, since it compares Skipped("fewer_than_two_ads_cached") by equality. That reason is exactly what someone needs when a forced mode stops applying, and the cast throws it away.

The DISPLAY_ERROR section says the first ad of the forced plan is "the wrapper around a, not a itself", but nothing checks that. It takes element 0 of getPlan().getAds() and shows it. If the planner handed back a plan with extra ads, the test would not notice. The "not a itself" claim rests entirely on the message comparison. The headless adapter for "a" has never been loaded, so showing it directly would probably also report a display failure. That failure would carry a different message, but the test should say what it means directly and not lean on that.

The bigger gap is timing. Every ad built by ad() runs on CoroutineScope(Dispatchers.getMain()). Under Robolectric's paused main looper, anything the wrapper or the underlying adapter posts through that dispatcher stays queued until the looper is idled. The present assertion runs right after show returns. If the wrapper fires onAdDisplayFailed synchronously and the inner ad later dispatches onAdDisplayed through the main dispatcher, the list holds only the failure entry when it is read. The test passes even though the listener was about to be told the ad was displayed. The final comment says no "displayed" event was sent, which only holds if queued work has run.

I add a small private helper that takes a planner outcome. It asserts the outcome is an Applied instance, with a message that includes the outcome itself, and then returns it cast. For a Skipped outcome, that message shows its string form, which probably carries the reason. For null it says "got null". Both casting call sites go through the helper. Adding instanceof assertions inline at each site would repeat the same three lines. I also avoid an assertEquals against a class, because that would not show the outcome's contents.

For the display-error case, I keep the plan's ad list in a local. I assert that it has size 1, matching the comment that the wrapped ad can only come from the single-ad plan. I then take the first element and assertNotSame it against a. After show, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before comparing events. That needs static imports for shadowOf and assertNotSame and an import for android.os.Looper, all from libraries the test already uses. I update the comment above the final assertion so it says the check runs after queued main-thread work.

I choose idling over making the listener wait on a latch. The work runs on the same main thread as the test, so a latch would deadlock instead of releasing. Idling is the normal Robolectric way to flush that queue.

Take an example where the wrapper reports the failure synchronously and the inner ad posts onAdDisplayed to the main dispatcher. Under the present lines, events is [FORCED_DISPLAY_ERROR_MESSAGE + " a"] at assertion time, and the test passes. Under the new lines the looper runs first, events becomes that entry followed by "displayed", and the assertion fails as it should. Now take a planner that returns Skipped for DISPLAY_ERROR. Today the run ends with a ClassCastException. With the change it ends with an assertion message naming the Skipped outcome.

Nothing is loosened. Every existing assertion keeps its expected value, the NONE and BACK_TO_BACK checks are untouched, and the listener still records only displayed and display-failed callbacks. If the wrapper already behaves as intended, with one wrapped ad and a single failure callback, the sharpened test passes as before.

@@ -8,8 +8,10 @@
 package adsmanager.core.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import adsmanager.core.api.AdError;
 import adsmanager.core.api.AdType;
@@ -23,6 +25,7 @@
 import adsmanager.core.mediation.strategies.StrategyDecision;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,16 @@
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
     }
 
+    /**
+     * Casts a forced outcome to Applied, failing with the outcome itself (for a Skipped, its
+     * reason) instead of a bare ClassCastException.
+     */
+    private static ForcedAdBehaviorPlanner.Outcome.Applied applied(ForcedAdBehaviorPlanner.Outcome outcome) {
+        assertTrue("expected an Applied outcome but got " + outcome,
+                outcome instanceof ForcedAdBehaviorPlanner.Outcome.Applied);
+        return (ForcedAdBehaviorPlanner.Outcome.Applied) outcome;
+    }
+
     @Test
     public void forcedModesReplaceTheDecisionOrSayWhyTheyCannot() {
         ForcedAdBehaviorPlanner planner = ForcedAdBehaviorPlanner.INSTANCE;
@@ -65,18 +78,21 @@
                 planner.plan(ForcedAdBehavior.BACK_TO_BACK, AdType.INTERSTITIAL, null, List.of(a), List.of(), b2b));
 
         // NOT_WORTH_SHOWING does not need a selected decision, which is null here.
-        ForcedAdBehaviorPlanner.Outcome.Applied withheld = (ForcedAdBehaviorPlanner.Outcome.Applied)
-                planner.plan(ForcedAdBehavior.NOT_WORTH_SHOWING, AdType.INTERSTITIAL, null, List.of(a), List.of(), b2b);
+        ForcedAdBehaviorPlanner.Outcome.Applied withheld = applied(
+                planner.plan(ForcedAdBehavior.NOT_WORTH_SHOWING, AdType.INTERSTITIAL, null, List.of(a), List.of(), b2b));
         assertTrue(withheld.getDecision().getWithheld());
         assertNull(withheld.getDecision().getPlan());
 
         // Both ad lists passed with it are empty, so the wrapped ad can only come from this
         // single-ad plan.
         StrategyDecision selected = new StrategyDecision(AdStrategy.DEFAULT, null, 0.0, new ShowPlan.Single(a));
-        ForcedAdBehaviorPlanner.Outcome.Applied failing = (ForcedAdBehaviorPlanner.Outcome.Applied)
-                planner.plan(ForcedAdBehavior.DISPLAY_ERROR, AdType.INTERSTITIAL, selected, List.of(), List.of(), b2b);
-        // The first ad of the forced plan is the wrapper around a, not a itself.
-        IWildFullScreenAd wrapped = failing.getDecision().getPlan().getAds().get(0);
+        ForcedAdBehaviorPlanner.Outcome.Applied failing = applied(
+                planner.plan(ForcedAdBehavior.DISPLAY_ERROR, AdType.INTERSTITIAL, selected, List.of(), List.of(), b2b));
+        // The forced plan holds exactly one ad, and it is the wrapper around a, not a itself.
+        List<IWildFullScreenAd> planAds = failing.getDecision().getPlan().getAds();
+        assertEquals(1, planAds.size());
+        IWildFullScreenAd wrapped = planAds.get(0);
+        assertNotSame(a, wrapped);
         List<String> events = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the displayed and display-failed callbacks record events, so the list shows which
@@ -91,8 +107,11 @@
             public void onAdDisplayFailed(AdError e, WildAdInfo info) { events.add(e.getMessage() + " " + info.getAdUnitId()); }
             public void onCreativeBlocked(CreativeBlock block, WildAdInfo info) { }
         }, "level_end", activity);
+        // Run anything the wrapper or the headless ad posted to the main thread, so a late
+        // "displayed" event or a late failure is recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // One entry holding the forced message plus " a": the failure names the wrapped unit, and
-        // no "displayed" event was sent.
+        // no "displayed" event was sent, even after queued main-thread work ran.
         assertEquals(List.of(ForcedAdBehaviorPlanner.FORCED_DISPLAY_ERROR_MESSAGE + " a"), events);
     }
 }
